The comment parser repeats itself everywhere. Every field of a comment is read with its own "is it null, then read it" pair, so each key is typed twice and a mismatch between the two would go unnoticed. The toast call is written out in full at every use, and the goodnum handling sits in the middle of a long loop. I want the parser reorganised so each key is named once and a single comment is parsed in one readable unit. Behaviour must stay exactly as it is: the same toasts, the same Handler messages, the same fields left at their defaults, and the same silent drop when goodnum is not numeric.

Today the parser has two entry points. parseSubmitResult reads result and autoaudit, shows one of a few toasts and sends either SUBMIT_TYPE with a Boolean obj or MSG_REQUEST_FAILED. parseCommentList optionally toasts the server message, walks infolist, builds a Comment per entry and sends LIST_TYPE with the list. Both are wrapped in a catch-all that only prints the exception.

The weakness is duplication rather than a wrong result. The loop in parseCommentList has nine nearly identical blocks. Each one checks obj.isNull on a key and then calls obj.getString on the same key, written a second time. Nothing ties the two literals together, so a typo in one of them would silently read the wrong field or skip a field. The same isNull-then-getString pair appears again for "message" in the failure branch of parseSubmitResult. ToastHelper.getInstance().showToast(..., context) is spelled out five times. The goodnum conversion, with its empty-string special case and its parseInt, is buried inside the loop body, which makes the loop long and hard to scan.

I plan four small private pieces. The first reads a key as a string or gives null when the key is missing or holds JSON null. The second shows a toast with the parser's context. The third parses one comment object into a Comment. The fourth turns the goodnum string into a count. The two entry points keep their structure and call these pieces. The loop shrinks to a single line that adds the parsed comment, and the failure branch reads the message in one statement.

I considered using JSONObject.optString for the lookup, since that is the obvious library shortcut. It does not fit the existing contract. optString returns an empty string for a missing key, so every setter would be called with "" and the defaults of Comment would be overwritten. For a JSON null value it probably yields the text "null" rather than anything empty. The current code deliberately leaves a field untouched when it is missing or null. So the helper keeps exactly the isNull test the code uses today and returns null in that case. The caller can then skip the setter. The helper still calls getString when the value is present, so any coercion getString does today, for example turning a numeric goodnum into its digits, stays the same.

I also considered collapsing the field blocks further, for example with a table of keys mapped to setters. Without lambdas in this code style that would need anonymous classes or reflection, which is heavier than the problem deserves. One local variable reused across the fields, with a null check per setter, keeps each field to one key literal and one setter. The reader still sees the mapping plainly: commentid to setCommentId, context to setContent, nameimage to setHeadUrl, goodnum to setPraiseCount, and so on.

The order in which fields are read and set stays the same. The new comment method reads commentid, clienttype, context, infotime, address, nameimage, name, goodnum and isgood in the order the loop uses now. If anything throws partway through an entry, the effect is identical: the exception leaves the method and reaches the catch in parseCommentList.

goodnum needs the most care. Today a goodnum of "12" gives 12, "" gives 0, and something like "abc" throws NumberFormatException. That exception escapes to the outer catch, so no message is sent and the whole list is lost. The extracted conversion returns 0 for null or "" and otherwise returns Integer.parseInt of the string. Because it does not catch anything, "abc" still propagates through the comment method, which declares only JSONException, and out of the loop into the same catch. The comment that documents this moves with the code and stays true. It is tempting to make a bad goodnum fall back to 0, but that changes what the handler receives, so I leave it alone.

For the submit failure branch, the message variable now starts from the helper instead of from "". For a missing "message" or a JSON null one, the value is null rather than empty. The existing check already treats null and "" the same way, so the toast is "评论失败" in both cases, as before. The comment above that branch says a missing or null key leaves the message "empty". I reword it, because the value is now null, and note that an empty string leads to the same generic text.

The result and autoaudit comparisons stay as they are. They use object.get, which throws when the key is missing. A missing key therefore still sends no message, and the if/else-if on autoaudit still leaves isAudit false with no toast when the value is neither "true" nor "false". The list-level toast keeps its condition on modecode and message. Only its ToastHelper call is replaced by the toast helper.

Two examples. Take an infolist entry of {"commentid":"7","name":null,"goodnum":"12","isgood":"1"}. Under the present loop, commentid becomes "7", name is skipped because isNull is true for JSON null, the praise count becomes 12 and praised becomes "1", while every other field keeps its default. Under the new code, the lookup gives "7", null, "12" and "1" for those keys and null for the absent ones. The setters run for exactly the same four fields with the same values, and the LIST_TYPE message carries a one-element list. A submit reply of {"result":"false","message":""} toasts "评论失败" and sends MSG_REQUEST_FAILED today. With the new lines the lookup returns "", the empty check matches, and the same toast and what are produced.

A third case is an entry with "goodnum":"". It goes through the lookup as "", which is not null, so the setter runs. The conversion returns 0, matching the explicit setPraiseCount(0) the loop does now. An entry with no goodnum key at all leaves the praise count at its default, both before and after.

The string lookup and the comment method declare JSONException, because getString throws it. That needs an import of org.json.JSONException next to the existing org.json imports. The entry points still catch Exception, so nothing about the signatures callers see changes. The public constructor and the two public methods keep their names and parameters. The calls CommentApi makes, parseSubmitResult(result, handler) and parseCommentList(result, handler), compile and behave as before.

A test should pin down the contract this refactor must not disturb. For parseCommentList: an entry with missing and null keys must leave those fields at their defaults, goodnum "" must give 0, goodnum "12" must give 12, and goodnum "abc" must send no message at all. A reply without infolist must still send LIST_TYPE with an empty list. For parseSubmitResult: autoaudit "true" gives obj true, autoaudit "false" gives obj false, a failure with a null, missing or empty message gives the generic toast and MSG_REQUEST_FAILED, and a failure with a non-empty message toasts that text. A missing result key must send nothing. Capturing the Message sent to a test Handler covers all of these cases.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.eldero.android.platform.widget.ToastHelper;
@@ -29,6 +30,21 @@
 	
 	public CommentParser(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 读取字符串字段
+	 * Gives null when the key is missing or holds JSON null, so callers can keep defaults.
+	 */
+	private String stringOrNull(JSONObject obj, String key) throws JSONException{
+		if(obj.isNull(key)){
+			return null;
+		}
+		return obj.getString(key);
+	}
+	
+	private void toast(String text){
+		ToastHelper.getInstance().showToast(text, context);
 	}
 
 	/**
@@ -46,25 +62,22 @@
 			if ("true".equals(object.get("result"))) {
 				// true 审核通过   false 待审核
 				if ("true".equals(object.get("autoaudit"))) {
-					ToastHelper.getInstance().showToast("评论成功", context);
+					toast("评论成功");
 					isAudit = true;
 				} else if("false".equals(object.get("autoaudit"))) {
-					ToastHelper.getInstance().showToast("评论成功，待审核", context);
+					toast("评论成功，待审核");
 					isAudit = false;
 				}
 				msg.obj = isAudit;
 				msg.what = CommentApi.SUBMIT_TYPE;
 			} else {
-				// isNull is true both for a missing key and for JSON null, so either one leaves
-				// message empty and the generic failure text is shown.
-				String message = "";
-				if(!object.isNull("message")){
-					message = object.getString("message");
-				}
+				// A missing key and JSON null both give null here, so either one, like an empty
+				// string, shows the generic failure text.
+				String message = stringOrNull(object, "message");
 				if(message == null || "".equals(message)){
-					ToastHelper.getInstance().showToast("评论失败", context);
+					toast("评论失败");
 				}else{
-					ToastHelper.getInstance().showToast(message, context);
+					toast(message);
 				}
 				// A rejected submit uses the same code as a network error in CommentApi, so the
 				// handler cannot tell the two apart.
@@ -92,7 +105,7 @@
 			
 			// The server's message is only toasted; parsing continues and a list is still sent.
 			if(!object.isNull("modecode") && !object.isNull("message")){
-				ToastHelper.getInstance().showToast(object.getString("message"), context);
+				toast(object.getString("message"));
 			}
 			
 			// Without infolist, an empty list is sent with LIST_TYPE.
@@ -100,48 +113,7 @@
 				JSONArray array = object.getJSONArray("infolist");
 				
 				for(int i=0;i<array.length();i++){
-					
-					Comment item = new Comment();
-					JSONObject obj = array.getJSONObject(i);
-					
-					// Each field is set only when it is present and non-null; the others keep
-					// Comment's defaults.
-					if(!obj.isNull("commentid")){
-						item.setCommentId(obj.getString("commentid"));
-					}
-					if(!obj.isNull("clienttype")){
-						item.setClientType(obj.getString("clienttype"));
-					}
-					if(!obj.isNull("context")){
-						item.setContent(obj.getString("context"));
-					}
-					if(!obj.isNull("infotime")){
-						item.setCreateTime(obj.getString("infotime"));
-					}
-					if(!obj.isNull("address")){
-						item.setAddress(obj.getString("address"));
-					}
-					if(!obj.isNull("nameimage")){
-						item.setHeadUrl(obj.getString("nameimage"));
-					}
-					if(!obj.isNull("name")){
-						item.setUserName(obj.getString("name"));
-					}
-					if(!obj.isNull("goodnum")){
-						// A goodnum of "12" gives 12 and "" gives 0. A non-numeric value throws
-						// NumberFormatException into the outer catch, which drops the whole list
-						// and sends no message.
-						String good = obj.getString("goodnum");
-						if(good != null && !"".equals(good)){
-							item.setPraiseCount(Integer.parseInt(good));
-						}else{
-							item.setPraiseCount(0);
-						}
-					}
-					if(!obj.isNull("isgood")){
-						item.setPraised(obj.getString("isgood"));
-					}
-					data.add(item);
+					data.add(parseComment(array.getJSONObject(i)));
 				}
 			}
 			msg.what = CommentApi.LIST_TYPE;
@@ -151,4 +123,62 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 解析单条评论
+	 * Each field is set only when it is present and non-null; the others keep Comment's defaults.
+	 */
+	private Comment parseComment(JSONObject obj) throws JSONException{
+		Comment item = new Comment();
+		String value = stringOrNull(obj, "commentid");
+		if(value != null){
+			item.setCommentId(value);
+		}
+		value = stringOrNull(obj, "clienttype");
+		if(value != null){
+			item.setClientType(value);
+		}
+		value = stringOrNull(obj, "context");
+		if(value != null){
+			item.setContent(value);
+		}
+		value = stringOrNull(obj, "infotime");
+		if(value != null){
+			item.setCreateTime(value);
+		}
+		value = stringOrNull(obj, "address");
+		if(value != null){
+			item.setAddress(value);
+		}
+		value = stringOrNull(obj, "nameimage");
+		if(value != null){
+			item.setHeadUrl(value);
+		}
+		value = stringOrNull(obj, "name");
+		if(value != null){
+			item.setUserName(value);
+		}
+		value = stringOrNull(obj, "goodnum");
+		if(value != null){
+			// A non-numeric value throws NumberFormatException into parseCommentList's catch,
+			// which drops the whole list and sends no message.
+			item.setPraiseCount(parsePraiseCount(value));
+		}
+		value = stringOrNull(obj, "isgood");
+		if(value != null){
+			item.setPraised(value);
+		}
+		return item;
+	}
+	
+	/**
+	 * 点赞数
+	 * A goodnum of "12" gives 12 and "" gives 0.
+	 */
+	private int parsePraiseCount(String good){
+		if(good == null || "".equals(good)){
+			return 0;
+		}
+		return Integer.parseInt(good);
+	}
 }
